When a music download fails, the service gives up straight away. It marks the row as failed, deletes the partial file and broadcasts a failed result. A short network drop therefore ends the download, and the user has to start it again by hand. Callers should be able to ask, per download, that a failed attempt be tried again a few times before failure is reported. Starts that do not ask for this must behave exactly as they do now. While a retry is pending, the service must stay alive. The progress shown for that item should start over.

Today each accepted start intent creates exactly one DownloadTask. Its onPostExecute is the single place where the outcome is settled. Only a Boolean true counts as success and records state 0 with the path. Anything else (false, null, some other object) records state 1, deletes the partial file and puts 0 into music_download_result. In both branches activeDownloads is lowered first, and the service stops when the counter reaches 0. Nothing can turn a failure into another attempt. The url is not even kept past the download call inside startDownload, so there is nothing to try again with.

What I want is an optional int extra on the start intent, "max_retries", giving how many extra attempts a failed download may get. Its name is part of the intent protocol, so callers have to use it. The default is 0, which means one attempt, exactly as now. A negative value is clamped to 0 with Math.max, so a bad value behaves like the old code and not like something odd.

Structurally, the counter must be raised once per accepted start and lowered once per final outcome, not once per attempt. If I simply called startDownload again from onPostExecute, the counter would be raised a second time, and the pos == -1 branch logic would be re-entered for no reason. So I split the work in two. startDownload keeps the pos check and the activeDownloads increment. The DownloadTask creation and its listener move into a new private runAttempt(url, path, pos, id, retriesLeft). That method can call itself for the next attempt without touching the counter.

In onPostExecute I first compute success the same way the existing branches do: result instanceof Boolean and its value is true. If the attempt failed and retriesLeft is above 0, the callback deletes the partial file through deleteUnfinishedFile and sends a progress of 0 for pos. It then schedules runAttempt with retriesLeft - 1 and returns. In that case it does not lower activeDownloads, does not touch the database and sends no result broadcast. Otherwise it runs the old final logic unchanged: decrement, updateRecord with 0 or 1, delete on failure, the result broadcast with pos, file_path and music_download_result, and stopSelf when the counter hits 0. I rewrite the two failure branches as one else of the success test, which is the same behaviour in fewer lines.

I want a pause before the next attempt. Retrying immediately after a network failure mostly fails again at once, and burns all retries within a second. The other option the code suggests is to re-run download(url, path) directly inside onPostExecute, but that gives no pause at all. So I add a Handler bound to the main Looper and a RETRY_DELAY_MS of 2000. The listener callbacks look like the AsyncTask shape (onPreExecute, onProgressUpdate, onPostExecute), so the task is probably expected to be started from the main thread. Posting through a main-looper handler keeps download being called from the same kind of thread as today. I make the delay a constant, not another extra, to keep the new protocol surface to one key.

The pending retry has to be dealt with in onDestroy. Normally the service cannot be destroyed while a retry is pending, because activeDownloads is still above 0, so the retry branch never calls stopSelf. The system can still tear a service down, though. In that case a delayed runnable would start a DownloadTask on a dead service and later reopen a database after onDestroy closed it. So onDestroy calls retryHandler.removeCallbacksAndMessages(null) before closing the database.

Progress needs one small adjustment. The temp array lives inside each attempt, so a new attempt starts again from 0 and, by the existing rule, never broadcasts an initial 0. Without help, the receiver would keep showing whatever percentage the failed attempt reached until the new attempt moved past it. So the retry branch sends one explicit progress broadcast of 0 for that pos. Normal progress and the retry reset both go through a small sendProgress(pos, progress) helper. The helper builds the same "android.action.music.download.progress" intent with music_download_progress and pos, so receivers need no change.

The partial file is deleted before each retry for the same reason the final failure deletes it: the next attempt writes to the same path. Whatever DownloadTask does with an existing file there, starting from a clean path is the safest assumption. A path that does not exist yet just logs "fail" in deleteUnfinishedFile, which is harmless.

Concrete case one: a start with url, file_path, pos 3, music_id 7 and no max_retries, whose task ends with false. Today activeDownloads goes from 1 to 0, row 7 gets state 1, the file is deleted, a result with pos 3 and music_download_result 0 is sent, and the service stops. With the new lines retriesLeft is 0, so the retry branch is skipped and the very same sequence happens.

Concrete case two: the same start with max_retries 2, where the first attempt ends with false and the second with true. Today the first result already ends everything: state 1, result 0, the service stops. With the new lines the first failure deletes the file, sends progress 0 for pos 3 and schedules a second attempt 2000 ms later with retriesLeft 1. The counter stays at 1 and no result goes out. The second attempt succeeds: the counter drops to 0, row 7 gets state 0 with the path, a result with music_download_result 1 is sent, and the service stops. Had both retries failed as well, the third attempt would report failure exactly as the old single attempt did.

A few things stay as they are. The null-intent branch still stops by startId. A pos of -1 still zeroes the counter and stops the whole service, and max_retries is ignored there because nothing starts. The result broadcast keeps its action, extras and values, and the database states keep their meaning, so stored data and receivers are unaffected. I update the class comment and the activeDownloads comment: the counter is now lowered only when the last attempt finishes, not in every finish callback.

With several downloads running, each start has its own chain of attempts, each with its own pos, id and retriesLeft captured in the closure. A pending retry for one item keeps the counter up while another finishes and reports. The service therefore stops only after the last item's final attempt, which is the intended meaning of the counter.

A test should pin down three things. First, without max_retries a false result produces exactly one result broadcast with 0 and state 1. Second, with max_retries 2 and results false, true, there is a progress 0 broadcast, then a single result of 1, state 0, and stopSelf only after the second attempt. Third, with max_retries 1 and results false, false, there is exactly one failure broadcast, and deleteUnfinishedFile is called twice. A test should also check that a negative max_retries behaves like 0.

@@ -1,15 +1,18 @@
 /*
  * A started service that downloads one music file per start intent, which carries url, file_path,
- * pos and music_id extras. Progress and the final result go out as local broadcasts keyed by pos;
- * the result also updates the music's database row and deletes the file on failure. A counter of
- * running downloads stops the service when the last one finishes, and onDestroy closes the lazily
- * opened database.
+ * pos and music_id extras and an optional max_retries extra. Progress and the final result go out
+ * as local broadcasts keyed by pos; a failed attempt with retries left removes its partial file and
+ * is started again after a short pause, and only the last attempt reports. The result also updates
+ * the music's database row and deletes the file on failure. A counter of running downloads stops
+ * the service when the last one finishes, and onDestroy closes the lazily opened database.
  */
 package com.melralin.videocreator.music;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -21,10 +24,15 @@
 import java.io.File;
 
 public class DownloadMusicService extends Service {
+    /**
+     * Pause before a failed attempt is started again, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MusicDatabase musicDatabase;
     /**
-     * Raised for each accepted start and lowered in each finish callback; reaching 0 stops the
-     * service.
+     * Raised for each accepted start and lowered when its last attempt finishes; retries keep it
+     * raised. Reaching 0 stops the service.
      */
     private int activeDownloads = 0;
 
@@ -48,12 +56,15 @@
         startDownload(intent.getStringExtra("url"),
                 intent.getStringExtra("file_path"),
                 intent.getIntExtra("pos", -1),
-                intent.getIntExtra("music_id", -1));
+                intent.getIntExtra("music_id", -1),
+                intent.getIntExtra("max_retries", 0));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not start a download on a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
         if (musicDatabase != null) {
             musicDatabase.close();
             musicDatabase = null;
@@ -61,75 +72,97 @@
         super.onDestroy();
     }
 
-    private void startDownload(String url, final String path, final int pos, final int id) {
+    private void startDownload(String url, final String path, final int pos, final int id,
+                               int maxRetries) {
         // A pos of -1, including a missing extra, starts nothing: the counter is zeroed and the
         // whole service is stopped.
         if (pos != -1) {
             activeDownloads += 1;
-            // Last broadcast percentage, kept in an array so the anonymous listener can update it;
-            // starting at 0 means an initial 0 is not sent.
-            final int[] temp = {0};
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.setListener(new DownloadTask.DownloadListener() {
-
-                @Override
-                public void onPreExecute() {
-
-                }
-
-                @Override
-                public void onProgressUpdate(Integer... values) {
-                    Integer v0 = values[0];
-                    int vc = v0;
-                    // Only changed values are broadcast, so the same percentage is not repeated.
-                    if (vc != temp[0]) {
-                        Intent intent = new Intent("android.action.music.download.progress");
-                        intent.putExtra("music_download_progress", (int) values[0]);
-                        intent.putExtra("pos", pos);
-                        LocalBroadcastManager.getInstance(DownloadMusicService.this).sendBroadcast(intent);
-                        temp[0] = vc;
-                    }
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    // Result extra is 1 for success and 0 otherwise. Only a Boolean true counts as
-                    // success and records state 0 with the path; false, null or any other object
-                    // records state 1 and removes the partial file.
-                    int downloadResult = 1;
-                    Intent intent = new Intent("android.action.music.download.result");
-                    intent.putExtra("pos", pos);
-                    intent.putExtra("file_path", path);
-                    activeDownloads -= 1;
-                    if (result instanceof Boolean) {
-                        Boolean b = (Boolean) result;
-                        if (b) {
-                            updateRecord(id, 0, path);
-                        } else {
-                            updateRecord(id, 1, path);
-                            deleteUnfinishedFile(path);
-                            downloadResult = 0;
-                        }
-                    } else {
-                        updateRecord(id, 1, path);
-                        deleteUnfinishedFile(path);
-                        downloadResult = 0;
-                    }
-                    intent.putExtra("music_download_result", downloadResult);
-                    LocalBroadcastManager.getInstance(DownloadMusicService.this).sendBroadcast(intent);
-
-                    if (activeDownloads == 0) {
-                        stopSelf();
-                        Log.d("MusicSQLite", "stop service is called");
-                    }
-                }
-            });
-            downloadTask.download(url, path);
+            // A negative retry count behaves like the default of no retries.
+            runAttempt(url, path, pos, id, Math.max(0, maxRetries));
         } else {
             activeDownloads = 0;
             stopSelf();
             Log.d("MusicSQLite", "pos =-1 stop service is called ");
         }
+    }
+
+    /**
+     * Runs one download attempt. A failed attempt with retries left removes its partial file,
+     * resets the progress for pos and schedules the next attempt; only the last attempt records
+     * the result, broadcasts it and lowers the counter.
+     */
+    private void runAttempt(final String url, final String path, final int pos, final int id,
+                            final int retriesLeft) {
+        // Last broadcast percentage, kept in an array so the anonymous listener can update it;
+        // starting at 0 means an initial 0 is not sent.
+        final int[] temp = {0};
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.setListener(new DownloadTask.DownloadListener() {
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                Integer v0 = values[0];
+                int vc = v0;
+                // Only changed values are broadcast, so the same percentage is not repeated.
+                if (vc != temp[0]) {
+                    sendProgress(pos, vc);
+                    temp[0] = vc;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                // Only a Boolean true counts as success; false, null or any other object fails.
+                boolean success = result instanceof Boolean && (Boolean) result;
+                if (!success && retriesLeft > 0) {
+                    deleteUnfinishedFile(path);
+                    // The next attempt starts over, so the shown progress goes back to 0.
+                    sendProgress(pos, 0);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runAttempt(url, path, pos, id, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Result extra is 1 for success and 0 otherwise. Success records state 0 with the
+                // path; failure records state 1 and removes the partial file.
+                int downloadResult = 1;
+                Intent intent = new Intent("android.action.music.download.result");
+                intent.putExtra("pos", pos);
+                intent.putExtra("file_path", path);
+                activeDownloads -= 1;
+                if (success) {
+                    updateRecord(id, 0, path);
+                } else {
+                    updateRecord(id, 1, path);
+                    deleteUnfinishedFile(path);
+                    downloadResult = 0;
+                }
+                intent.putExtra("music_download_result", downloadResult);
+                LocalBroadcastManager.getInstance(DownloadMusicService.this).sendBroadcast(intent);
+
+                if (activeDownloads == 0) {
+                    stopSelf();
+                    Log.d("MusicSQLite", "stop service is called");
+                }
+            }
+        });
+        downloadTask.download(url, path);
+    }
+
+    private void sendProgress(int pos, int progress) {
+        Intent intent = new Intent("android.action.music.download.progress");
+        intent.putExtra("music_download_progress", progress);
+        intent.putExtra("pos", pos);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
